The membership tests look only at the community each one acts on. After a join they check that community 3 is present, after a leave that community 2 is gone, and after a private request that community 4 is absent. If the app also lost or gained some other community for member 1001, they would still pass. Please make these three tests prove that the rest of the member's communities are untouched. Also cover a member who only looks at several community pages in one session: each page should offer the right actions, and nothing about their membership or main community should change.

The three membership checks are all questions about a single id. The join test asks whether any community has id 3, the leave test waits until none has id 2, and the private test asserts that none has id 4. Each is correct as far as it goes, but none looks at the other entries in member 1001's communities. A fault that damages those entries therefore goes unnoticed, although it would probably be the more serious fault for a member.

Take a join as an example, and suppose the member holds communities 1 and 2 beforehand. If the join replaced the whole list so that only 3 remained, the present assertion evaluates any { it.communityId == 3 } to true and the test passes. If I record the ids first, the expected value is before + 3, which is the set of 1, 2 and 3. The actual value is the set containing only 3, so the comparison fails and shows both sets. With a correct join, both sides are 1, 2 and 3.

The leave test has the mirror-image problem. With the same starting ids, a leave that emptied the list satisfies none { it.communityId == 2 } and the test carries on. Comparing the result with before - 2 expects the set containing only 1 and rejects the empty set. I keep the existing wait in front of that comparison, because the leave reaches the backend some time after the dialog button is tapped. Comparing immediately would risk reading the old state.

I prefer a before-and-after comparison to a fixed list of expected ids. A literal list would tie these tests to whatever communities the backend fixture gives the member, and a new fixture entry would break tests that have nothing to do with it. The comparison states only the rule that matters: a join adds one id, a leave removes one id, and a private request changes none. A set fits this because order is irrelevant here. It does hide a duplicated entry, which I accept, since the question is which communities the member belongs to. The original single-id assertions stay, because they state each test's main point directly and also guard against a wrong starting state.

The moment at which the ids are recorded matters. For the join and the private request it has to be before joinBtn is clicked, because the click itself sends the request. For the leave I record them while the confirmation question is open and assert that 2 is still among them. That confirms the member really starts in the community, and it also catches a leave that has already taken effect by the time the question is read. It cannot catch a removal that arrives slightly later, so I do not treat it as full proof that the app waits for confirmation.

The browsing case needs to open a second page from a session that is already running. At present openCommunity signs in and opens the page in one go, so it cannot be reused for that. The private test works around this by repeating the list tap and writing its own wait. I want to separate opening a page from the list from the sign-in, and let openCommunity call that part, so its signature and result stay as they are. Going back to the list deserves the same treatment, since the new case does it twice and the private test once.

The private test then reopens the page through the shared steps, which wait for the community's name. I still poll for "Request Pending" afterwards instead of asserting it at once. The present code waits on that text, and I have no reason to assume that the name and the button text are always filled in at the same moment.

The browsing test visits Hillside Chess Club, which the member has not joined, and then Riverside Sports Club, which the member has. It expects "Join Community" on the first page, and "Go to community" and "Leave Community" on the second. Opening them one after the other in the same activity is what makes this useful, because a page that kept the previous community's buttons would show up here. At the end the ids and prefs.getCommunityId must equal the values recorded on the first page. Those values are read after that page has opened, so I also assert that 3 is not among the ids. Otherwise, a join caused merely by opening the page would become part of the baseline.

The comment at the top of the file says that each test opens one named community's page through openCommunity. That stops being accurate once a test visits two pages, so it has to describe the second route as well. No new import is needed, because assertEquals, assertTrue and the Kotlin collection functions cover everything.

@@ -1,6 +1,7 @@
 /*
- * Checks joining, switching and leaving communities from the communities screen, each test opening
- * one named community's information page through openCommunity. The texts of that page's buttons
+ * Checks joining, switching and leaving communities from the communities screen. Each test opens a
+ * named community's information page through openCommunity; a test that goes on to another page, or
+ * back to the same one, does so through openFromList. The texts of a page's buttons
  * show whether member 1001 belongs to the community, has it as the main one or has a request
  * pending. Results are read from the backend state, the preferences or the next activity started.
  */
@@ -20,16 +21,31 @@
     /** Signs in, opens the communities screen from the Home menu (CC001) and the community named [name]. */
     private fun openCommunity(name: String): Pair<HomeActivity, CommunityInformationFragment> {
         val home = openFeature<NewCommunity>("CC001")
+        return home to openFromList(home, name)
+    }
+
+    /** The ids of all communities member 1001 belongs to in the backend state. */
+    private fun communityIds() = backend.state.findById(1001)!!.communities.map { it.communityId }.toSet()
+
+    /** Leaves an information page and waits until [home] shows the communities screen again. */
+    private fun backToList(home: HomeActivity) {
+        home.onBackPressed()
+        waitUntil { shown(home) is NewCommunity }
+    }
+
+    /** Opens the community named [name] from the communities screen that [home] already shows. */
+    private fun openFromList(home: HomeActivity, name: String): CommunityInformationFragment {
         tap((shown(home) as NewCommunity).mBinding.communityListRecycler, name)
         // The page fills in after a load, so the wait compares the shown name with the one tapped;
         // the ?. calls keep the check false until the fragment and its binding exist.
         waitUntil { (shown(home) as? CommunityInformationFragment)?.mBinding?.communityName?.text.toString() == name }
-        return home to shown(home) as CommunityInformationFragment
+        return shown(home) as CommunityInformationFragment
     }
 
     @Test
     fun memberJoinsAPublicCommunityAndHomeRestartsWithIt() {
         val (_, info) = openCommunity("Hillside Chess Club")
+        val before = communityIds()
         assertEquals("Join Community", info.mBinding.joinBtn.text.toString())
         info.mBinding.joinBtn.performClick()
         waitUntil { dialogText(R.id.superText) == "The community has been added" }
@@ -38,6 +54,8 @@
         // the dialog button is tapped.
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(backend.state.findById(1001)!!.communities.any { it.communityId == 3 })
+        // The communities the member already had must survive the join.
+        assertEquals(before + 3, communityIds())
     }
 
     @Test
@@ -60,8 +78,12 @@
         // just checked.
         info.mBinding.consExit.performClick()
         assertEquals("Do you want to leave Riverside Sports Club?", dialogText(R.id.subText))
+        // While the question is open the member still belongs to the community.
+        val before = communityIds()
+        assertTrue(2 in before)
         tapInDialog(R.id.buttonMake)
         waitUntil { backend.state.findById(1001)!!.communities.none { it.communityId == 2 } }
+        assertEquals(before - 2, communityIds())
         // Unlike joining, the restart follows the completed leave, so nextStarted is polled until
         // HomeActivity appears.
         waitUntil { nextStarted()?.component?.className == HomeActivity::class.java.name }
@@ -70,15 +92,33 @@
     @Test
     fun privateCommunityTakesARequestThatStaysPending() {
         val (home, info) = openCommunity("Lakeside Art Society")
+        val before = communityIds()
         info.mBinding.joinBtn.performClick()
         waitUntil { dialogText(R.id.superText) == "Your request to join the community has been received" }
         tapInDialog(R.id.buttonMakemy)
-        home.onBackPressed()
-        waitUntil { shown(home) is NewCommunity }
-        tap((shown(home) as NewCommunity).mBinding.communityListRecycler, "Lakeside Art Society")
-        waitUntil { (shown(home) as? CommunityInformationFragment)?.mBinding?.isMyCommuuntyBtn?.text.toString() == "Request Pending" }
+        backToList(home)
+        val reopened = openFromList(home, "Lakeside Art Society")
+        waitUntil { reopened.mBinding.isMyCommuuntyBtn.text.toString() == "Request Pending" }
         // A private community only records a request: the page shows Request Pending while member
         // 1001 still lacks community 4.
         assertTrue(backend.state.findById(1001)!!.communities.none { it.communityId == 4 })
+        assertEquals(before, communityIds())
+    }
+
+    @Test
+    fun visitingCommunityPagesChangesNoMembership() {
+        val (home, hillside) = openCommunity("Hillside Chess Club")
+        val before = communityIds()
+        val mainBefore = prefs.getCommunityId
+        // Opening the page must not have joined the community already.
+        assertTrue(3 !in before)
+        assertEquals("Join Community", hillside.mBinding.joinBtn.text.toString())
+        backToList(home)
+        val riverside = openFromList(home, "Riverside Sports Club")
+        assertEquals("Go to community", riverside.mBinding.isMyCommuuntyBtn.text.toString())
+        assertEquals("Leave Community", riverside.mBinding.exitCommunity.text.toString())
+        backToList(home)
+        assertEquals(before, communityIds())
+        assertEquals(mainBefore, prefs.getCommunityId)
     }
 }
